The search results list can ask the server for the same page twice. Only the pull gesture is blocked while a page loads, so a scroll or a load-more tap during a fetch sends a second request at the same offset. The same results then appear twice in the list. Only one page request should run at a time.

getSearchedGaltavoFromServer uses jomlaks.size() as the "begin" parameter, and the list only grows when a response arrives. Its only protection against overlap is swipeRefreshLayout.setEnabled(false). That blocks the pull-to-refresh gesture, but the endless-scroll listener and the load-more button's click listener both call the method directly and ignore that state. Suppose 20 items are loaded and the scroll listener fires while the user also taps the add button. Today both calls send begin=20 and total=20. Both responses pass through addGaltavo, so items 20 to 39 are appended twice and the list holds 60 rows with duplicates. With the change, the second call returns at once, one request goes out, and the list ends with 40 distinct rows.

I considered reading swipeRefreshLayout.isEnabled() as the "busy" signal, since the method already toggles it. That would tie the paging logic to a view's state. A dedicated boolean on the activity, set when the request is queued and cleared by whichever callback runs, states the intent directly. Checking the offset inside the response callback and dropping stale pages would also work, but that still sends the duplicate request and adds a new constructor parameter to the callback. It is better not to send the second request at all.

The guard must come before setRefreshing, tryGetDataGaltavo and the parameter map. A skipped call then leaves the adapter's server size and the refresh layout untouched. The refresh path clears the list before it calls the method. That is safe, because a pull can only start while the gesture is enabled, which is exactly when no request is in flight. The flag is cleared next to setEnabled(true) in both GetSearchedGaltavoFromServerOnResponse and GetSearchedGaltavoFromServerOnError. Those blocks only run when the activity is still reachable. If it has been collected, a stuck flag no longer matters. The method's doc comment needs to mention the new early return.

A test should pin down that two back-to-back calls to getSearchedGaltavoFromServer queue exactly one request. It should also check that a call made after either callback has run queues a new request with begin equal to the updated list size.

@@ -100,12 +100,27 @@
     }
 
     /**
-     * Starts one page fetch. The swipe gesture is disabled until the response or error callback
+     * True from the moment a page request is queued until its response or error callback runs.
+     * Scrolling and the load-more button are not blocked by the disabled swipe gesture, so this
+     * keeps them from queuing a second request for the same offset.
+     */
+    private boolean pageRequestInFlight = false;
+
+    /**
+     * Starts one page fetch, unless another one is still in flight, in which case the call does
+     * nothing. The swipe gesture is disabled until the response or error callback
      * re-enables it, so a pull cannot start a second request while one is in flight. The offset is
      * the number of items already loaded: with 40 items loaded, begin is 40 and total is 20,
      * asking for items 40 to 59.
      */
     final void getSearchedGaltavoFromServer(SwipeRefreshLayout swipeRefreshLayout, List<GaltavoResponse> jomlaks, GaltavoItemAdapter adapter) {
+
+        // A second request would use the same list size as its offset and append the same page
+        // twice.
+        if (pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = true;
 
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
@@ -399,8 +414,10 @@
 
             if (adapter != null && swipeRefreshLayout != null && activity != null && jomlaks != null) {
 
-                // Re-enables the pull gesture that getSearchedGaltavoFromServer disabled.
+                // Re-enables the pull gesture that getSearchedGaltavoFromServer disabled, and
+                // allows the next page request.
                 swipeRefreshLayout.setEnabled(true);
+                activity.pageRequestInFlight = false;
                 Gson gson = new Gson();
                 // Each array element must map onto GaltavoResponse fields.
                 GaltavoResponse[] tempList = gson.fromJson(response.toString(), GaltavoResponse[].class);
@@ -449,6 +466,7 @@
 
             if (adapter != null && swipeRefreshLayout != null && activity != null && jomlaks != null) {
                 swipeRefreshLayout.setEnabled(true);
+                activity.pageRequestInFlight = false;
                 // The toast uses the application context rather than the activity, so it does not
                 // depend on the activity's window.
                 StyledToast.makeText(App.getContext(), R.string.error_in_getting_data, Toast.LENGTH_SHORT).show();
